The resume screen shown after phone login does not keep the user's choices reliably. When the activity is recreated, for example on rotation or after the system reclaims it, the chosen education and major are lost from the data the presenter submits, while some field text can survive. Changing the education empties the major field, but the previously picked major is still kept in the submitted data. Both cases let the screen show one thing and send another. The displayed education and major should always match what is submitted, including after recreation.

The screen keeps two parallel records of the user's choices. One is what is on screen: `tvSelect` shows the education name and `etMajor` shows the major text. The other is `userBean`, built in `initViews` with a fresh `PersonResumeBean`, which the presenter reads through `getResumeUser`. The education cid goes into the resume in `setValue`. Major id and name go in from two places: the `MajorAdapter` click handler and the `REQUESTMAJOR` branch of `onActivityResult`. Nothing keeps these two records in step beyond the order in which those calls happen.

The first gap is recreation. `userBean` exists only as a field, created new in `initViews`, and the activity has no save or restore path for it. After a rotation the new instance starts with an education of 0 and no major in the resume. What happens to the text is less certain. `etMajor` is probably an `EditText`, so the framework probably restores its text. `tvSelect` is probably a plain `TextView`, and those do not keep their text unless told to. So the user can come back to a major still sitting in the field, an empty education, and a bean that knows neither. Tapping the major field then shows "请先选择学历", even though the user already chose one.

The second gap is changing the education. The `tvSelect` watcher empties `etMajor` whenever the education text changes, and the comment says the major depends on the education. `setValue` then only overwrites the education in the resume. The major id and major name from the earlier pick stay in `userBean`. `selectMajor` also still points at the old major when the pick came from the adapter. The field is empty but the data is not.

A concrete case shows the cost. The user picks education A, then major M from the picker, so the resume holds A's cid, M's id and M's name. They switch to education B. Today `etMajor` becomes empty, submit turns grey, and the resume holds B's cid with M's id and name. If they now type a major by hand, the `etMajor` watcher sees two non-empty texts and enables submit. The presenter then reads a bean with M's id and name, which no longer match the field or the education. With the change, the resume is replaced by a fresh `PersonResumeBean` holding only B's cid, and `selectMajor` is cleared. The same sequence then submits B with no stale major attached.

For the education change, I reset the resume instead of clearing the two major fields one by one. Clearing them means calling the setters with some empty value, and I would rather not assume the type of the major id. A fresh `PersonResumeBean` is already how `initViews` starts, and this screen sets nothing on the resume except education and major. The reset therefore loses nothing. The user id lives on `userinfo`, which is untouched. The reset happens before `tvSelect.setText`, so `setEducation` lands on the new resume afterwards.

For recreation, I considered saving the whole `userBean` in the bundle. I don't know that `UserBean` can be serialized. I do know `MajorBean` can, because `onActivityResult` already reads it with `getSerializableExtra`. So I save four small things. The first is the education cid as an int; `getEducation` is compared with 0 here and filled from a category cid, so it is probably an int. The second is the education name from `tvSelect`. The third is `selectMajor` as a serializable, when there is one. The fourth is the current `etMajor` text. Saving the text separately matters because the user may have edited the field by hand after a pick. I want the restored screen to match the pre-rotation screen exactly, not a tidied version of it.

To make `selectMajor` a reliable record of the last pick, the picker result path has to set it too. Today only the adapter click sets it. `onActivityResult` writes the id and name into the resume but leaves `selectMajor` as it was. I set it to the returned bean there, so both pick paths record the same thing.

Order matters on restore because of the watchers. I override `onRestoreInstanceState` and call super first, which lets the framework restore view state, probably including the `etMajor` text. Then I reset the resume and set `tvSelect` to the saved name. That fires its watcher, which empties `etMajor`. Then I set the education. Next I put the saved major's id and name back into the resume if one was saved. Last, I set the saved major text. That last `setText` fires the `etMajor` watcher, which runs the usual two-texts check and sets submit's enabled state and background. I don't need a separate submit update.

If the saved education is 0, nothing was chosen. I return straight after super and leave whatever the framework restored. In that state the major picker cannot have been used, since the click listener blocks it, so there is nothing of ours to bring back.

`onRestoreInstanceState` runs after `onCreate`, so `initViews` has already built `userBean` and attached both watchers by then. This assumes the base activity calls `initViews` during creation, which is very probably so. `onSaveInstanceState` calls super first so that anything the base class saves is kept.

Two existing comments need touching. The header comment should say that the choices survive recreation and that a new education drops the stored major. The comment in `setValue` should say the major is dropped along with the field text. The watcher comments remain true.

Callers are unaffected. `actionStart` still takes only a context, and the login, bind-phone and WeChat entry points still start the screen the same way. A Robolectric test still builds and sets up the activity as before. No server-facing format changes: the bean the presenter reads has the same fields, just without stale values. The bundle keys are private to this screen and exist only in instance state.

A test should pin down four things. After `setValue` with education A, then a `RESULT_OK` picker result for M, then `setValue` with education B, `getResumeUser` should hold B's cid and no major name. After picking A and M and recreating the activity, `tvSelect` should show A's name, `etMajor` should show M's name, the resume should carry A's cid with M's id and name, and submit should be enabled. A recreation with a hand-edited major text should bring back that text while the resume keeps M. A recreation before any education is chosen should leave submit disabled.

@@ -4,12 +4,15 @@
  * major adapter's filtered list and is shown in etMajor. Submit enables only when both texts are
  * non-empty, and changing the education clears the major. The chosen values build up in userBean,
  * which the presenter reads through getResumeUser before it can close the screen through
- * finishActivity.
+ * finishActivity. Picking a new education also drops the major stored in userBean, and the chosen
+ * education, the picked major and the major text survive recreation of the screen through the
+ * saved instance state, so the fields and userBean keep matching.
  */
 package com.cytevel.gkld.ui.login.resume;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -36,6 +39,12 @@
 
     private UserBean userBean;
 
+    // Instance-state keys for the choices made on this screen.
+    private static final String STATE_EDUCATION = "state_education";
+    private static final String STATE_EDUCATION_NAME = "state_education_name";
+    private static final String STATE_MAJOR = "state_major";
+    private static final String STATE_MAJOR_TEXT = "state_major_text";
+
     /**
      * Takes no extras; the screen relies on Apt already holding the logged-in user.
      */
@@ -157,11 +166,47 @@
                         MajorBean bean = (MajorBean) data.getSerializableExtra("bundle");
                         userBean.getResume().setMajor_id(bean.getMajor_id());
                         userBean.getResume().setMajor_name(bean.getName());
+                        selectMajor = bean;
                         mDataBinding.etMajor.setText(bean.getName());
                         break;
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choices across recreation: the education cid and its shown name, the picked
+        // major, and whatever text the major field holds, which may differ from the picked name
+        // if it was edited by hand.
+        outState.putInt(STATE_EDUCATION, userBean.getResume().getEducation());
+        outState.putString(STATE_EDUCATION_NAME, mDataBinding.tvSelect.getText().toString());
+        if (selectMajor != null) {
+            outState.putSerializable(STATE_MAJOR, selectMajor);
+        }
+        outState.putString(STATE_MAJOR_TEXT, mDataBinding.etMajor.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int education = savedInstanceState.getInt(STATE_EDUCATION, 0);
+        if (education == 0) {
+            // No education was chosen, so no major could have been picked either.
+            return;
+        }
+        // Setting tvSelect fires its watcher and empties etMajor, so the major is applied
+        // afterwards, and the major text set last re-runs the submit check.
+        userBean.setResume(new PersonResumeBean());
+        mDataBinding.tvSelect.setText(savedInstanceState.getString(STATE_EDUCATION_NAME, ""));
+        userBean.getResume().setEducation(education);
+        selectMajor = (MajorBean) savedInstanceState.getSerializable(STATE_MAJOR);
+        if (selectMajor != null) {
+            userBean.getResume().setMajor_id(selectMajor.getMajor_id());
+            userBean.getResume().setMajor_name(selectMajor.getName());
+        }
+        mDataBinding.etMajor.setText(savedInstanceState.getString(STATE_MAJOR_TEXT, ""));
     }
 
     @Override
@@ -212,11 +257,14 @@
     @Override
     public void setValue(Object object, int view) {
         // The view id picks which field the object fills; only tv_education is handled. Setting
-        // tvSelect's text fires its watcher, which clears any chosen major, and the category cid
-        // becomes the resume's education.
+        // tvSelect's text fires its watcher, which clears the major field, and the category cid
+        // becomes the resume's education. The stored major belongs to the old education, so it is
+        // dropped too by starting from a fresh resume.
         switch (view) {
             case R.id.tv_education:
                 BaseDataBean.EducationCategorysBean bean = (BaseDataBean.EducationCategorysBean) object;
+                selectMajor = null;
+                userBean.setResume(new PersonResumeBean());
                 mDataBinding.tvSelect.setText(bean.getName());
                 userBean.getResume().setEducation(bean.getCid());
                 break;
